When an instance is used as a latch callback, the thread waiting on it only learns that something happened. A success, a failure and a reload all open the same latch, and the response or exception handed to the callback is thrown away. The waiter cannot tell a good answer from an error. Waiting code should be able to get the response on success, the original exception on failure, and a distinct signal for a reload or an expired wait. The first callback to arrive should decide. Code that waits on the latch directly must keep working as it does today.

The three latch callbacks, `reload`, `onSuccess` and `onFailure`, do the same thing today: each casts `target` to `CountDownLatch` and calls `countDown()`. The comment in `reload` says a waiter wakes on whichever arrives first. That is true, but it is also all the waiter gets. `onSuccess` receives a `response` and never touches it, and `onFailure` receives `e` and never touches that either.

So the information exists at exactly the right moment and is dropped one line later. Take a holder from the byte constructor with type 17. If `onSuccess("ok")` arrives, the count goes from one to zero and a thread in `await` returns. If `onFailure(new IOException("offline"))` arrives instead, the count goes from one to zero and the thread returns in the same way. Afterwards the holder is in the same state in both cases, so the waiter has to find the outcome elsewhere or assume success.

The holder is the natural place to keep the outcome, because it is the object registered for all three callbacks and it already owns the latch. I add three private fields: a byte saying which kind of callback came first, the response, and the exception. The callbacks then become one-line calls to a shared `settle` method that records and counts down, which also removes the threefold copy of the cast and the countdown.

I consider letting each caller wrap the holder or read the outcome from whatever it registered on, but that repeats the same work at every waiting site and leaves this class discarding its arguments. I also consider replacing the latch with a future in `target`. That would break any code that casts `target` to `CountDownLatch`, and reading `target` from outside is an established habit here: `GuardedRunnable` and `ConfigWrapper` both take a holder's `target` and cast it, though to other types. The latch therefore stays where it is, with its single count.

First-wins needs care. With the present code a second callback is harmless, since `countDown()` at zero has no effect. Once there are fields to write, a late failure could overwrite a success that a waiter is about to read. `settle` therefore writes only while the outcome is still pending, and does the check and the writes under the latch's monitor so two callbacks on different threads cannot interleave. It still counts down on every call, as now, so a holder given a latch with a larger count keeps opening after the same number of callbacks.

The order inside `settle` matters as much as the lock. The fields are written before `countDown()`, and the standard library guarantees that actions before a countdown happen before a successful return from the corresponding `await`. A waiter can therefore read the fields without volatile or a lock of its own. If the countdown came first, a thread could wake and still see a pending outcome.

For the waiting side I add `awaitResponse` in two forms, one unlimited and one with a timeout and a `TimeUnit`. Both return the response on success. A failure becomes an `ExecutionException` whose cause is the exception passed to `onFailure`, which keeps the original stack trace and gives each waiter its own wrapper. This follows the contract people know from `Future.get`, so the handling code at a call site looks familiar.

`reload` is the awkward one, because it carries neither a response nor an exception. Returning null would make it indistinguishable from `onSuccess(null)`, which is a legitimate success with an empty answer. I throw `CancellationException` instead, meaning the wait ended without a result. It is unchecked, so I document it on the method, otherwise a caller could easily overlook it.

With the two earlier inputs, the new lines behave like this. After `onSuccess("ok")`, `awaitResponse()` returns "ok", and a later `onFailure` on the same holder leaves that answer in place. After `onFailure(new IOException("offline"))`, `awaitResponse()` throws an `ExecutionException` whose `getCause()` is that same `IOException`. If nothing arrives, `awaitResponse(5, TimeUnit.SECONDS)` throws a `TimeoutException` reading "No callback arrived within 5 SECONDS", and nothing is recorded, so the holder can be waited on again.

One more state is possible because `target` is public: someone can open the latch directly, or pass in a latch that is already at zero. Then `await` returns while the outcome is still pending. Returning null there would be a false success, so I throw an `IllegalStateException` saying the latch was released without a callback. Code that handles the latch by itself never reaches this branch, since only `awaitResponse` reports the outcome.

Blocking on the main thread deserves a guard. Callbacks of this sort are probably often delivered there, and a main thread parked in `awaitResponse()` would then be waiting for something only it can deliver. The class already uses `Looper`, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` costs nothing new, and failing with an `IllegalStateException` beats a frozen screen. The check sits only in the new methods, so direct use of the latch is not affected.

A holder with the wrong kind of target should fail as it does now. `settle` performs the cast before it records anything, so a callback on a holder whose `target` is a `HashSet` still ends in a `ClassCastException` and leaves the outcome pending. With a null `target` it still ends in a `NullPointerException`, now at the synchronized block instead of at `countDown()`. `awaitResponse` makes the same cast, so calling it on a holder whose `target` is of another type fails on the cast too.

There is one cost to accept: the holder now keeps the response or exception alive for as long as it is itself reachable. Before, the argument could be collected once the callback returned. Latch holders probably live only as long as one wait, so I do not clear the fields after reading. Clearing them would also break a second waiter on the same holder, which the latch permits today.

The tests should pin down the outcomes separately: success with a value, success with null, failure with the cause being the same instance, reload, and timeout followed by a late success that a second wait picks up. They should also check both orders of a success and a failure, to prove the first one decides, and that a plain `await` on the latch in `target` still returns after any single callback. The main-thread guard needs an environment with a real or simulated looper, so that case belongs with the Android tests.

@@ -2,7 +2,8 @@
  * Multipurpose callback whose target object depends on the constructor: a SparseIntArray, a
  * one-count CountDownLatch or a HashSet from the byte constructor, a TaskHandler on a looper, or
  * any object passed in. The callback methods ignore kind and cast target directly. The latch
- * callbacks count down, while the data-node callbacks treat target as a PaketYonetimActivity and
+ * callbacks record the first outcome, which awaitResponse reports, and count down, while the
+ * data-node callbacks treat target as a PaketYonetimActivity and
  * update its order maps. A callback reached with a target of another type fails on the cast, so
  * the constructor used must match the interfaces the instance is registered under.
  */
@@ -18,11 +19,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ContentHolder implements SyncTarget, ActionHandler, FailureListener, Reloadable {
     public Object target;
     public final byte kind;
+    // Set together by the first latch callback, before the latch opens; later callbacks leave
+    // them as they are.
+    private byte outcome = OUTCOME_PENDING;
+    private Object response;
+    private Exception failure;
 
     public ContentHolder(Object data, byte type) {
         this.kind = type;
@@ -45,6 +55,7 @@
                 this.target = new SparseIntArray();
                 return;
             case 17:
+                // awaitResponse waits on this latch and reports the callback that opened it.
                 this.target = new CountDownLatch(1);
                 return;
             default:
@@ -82,6 +93,52 @@
         this.target = handler;
     }
 
+    /**
+     * Waits without a limit for the latch to open and reports the outcome as the timed form does.
+     */
+    public Object awaitResponse() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = latchForWaiting();
+        latch.await();
+        return reportOutcome();
+    }
+
+    /**
+     * Waits for the latch to open and returns the response given to onSuccess, which may be null.
+     * Throws ExecutionException with the original exception as its cause after onFailure,
+     * CancellationException after reload, and TimeoutException if the time runs out first; after
+     * a timeout the holder can be waited on again.
+     */
+    public Object awaitResponse(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = latchForWaiting();
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No callback arrived within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private CountDownLatch latchForWaiting() {
+        // A callback delivered on the main thread could never arrive while that thread is blocked.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for a callback on the main thread");
+        }
+        return (CountDownLatch) this.target;
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.response;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.failure);
+            case OUTCOME_RELOAD:
+                throw new CancellationException("Reloaded before a response arrived");
+            default:
+                // target is public, so the latch can also be opened without any callback.
+                throw new IllegalStateException("The latch was released without a callback");
+        }
+    }
+
     @Override
     public void onSetup(ErrorInfo error) {
     }
@@ -113,17 +170,14 @@
 
     @Override
     public void reload() {
-        CountDownLatch latch = (CountDownLatch) this.target;
         // reload, onSuccess and onFailure all release the same one-count latch, so a waiter wakes
-        // on whichever arrives first; further countDown calls have no effect once the count is
-        // zero.
-        latch.countDown();
+        // on whichever arrives first, and that one decides the outcome.
+        settle(OUTCOME_RELOAD, null, null);
     }
 
     @Override
     public void onSuccess(Object response) {
-        CountDownLatch latch = (CountDownLatch) this.target;
-        latch.countDown();
+        settle(OUTCOME_SUCCESS, response, null);
     }
 
     @Override
@@ -142,7 +196,23 @@
 
     @Override
     public void onFailure(Exception e) {
+        settle(OUTCOME_FAILURE, null, e);
+    }
+
+    /**
+     * Records the outcome if no earlier callback has done so, then counts the latch down. The cast
+     * comes first, so a target of another type fails before anything is recorded.
+     */
+    private void settle(byte result, Object value, Exception error) {
         CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = result;
+                this.response = value;
+                this.failure = error;
+            }
+        }
+        // Counting down last makes the recorded fields visible to the threads it wakes.
         latch.countDown();
     }
 
@@ -152,4 +222,8 @@
      */
     public static ContentHolder handlerInstance;
     public static final Object lock = new Object();
+    private static final byte OUTCOME_PENDING = 0;
+    private static final byte OUTCOME_SUCCESS = 1;
+    private static final byte OUTCOME_FAILURE = 2;
+    private static final byte OUTCOME_RELOAD = 3;
 }
